The attachment list binds video rows (type 0) and file rows (type 2) with two near-identical copies of the same code. Both fetch the cover, delete icon and name views, check for the add tile and toggle the delete button, and differ only in the name label and the cover image of a real entry. Each bind also re-registers child click ids that the constructor already registers. A fix to one branch can silently miss the other. The binding for the shared layout should live in one place, with every row looking and behaving exactly as it does today.

Today `convert` switches on the entity's item type. Cases 0 and 2 each look up `imgCover`, `imgDelete` and `tvName` under their own local names (`imgCover`/`imgView`, `imgDelete`/`imgViewDelete`, `tvName`/`itemTvName`). Each then checks `TextUtils.isEmpty(item.getId())` to tell the add tile from a real entry, hides or shows the delete icon, and picks a cover. The only real differences are these. Type 0 hides the name and loads `item.getImgCover()` through `ImageLoadUtil.loadImage`. Type 2 shows the name, sets it to `item.getName()`, and paints a real entry's cover with `R.color.hui_f8`. About twenty lines are duplicated to express two small differences.

Every branch also calls `addChildClickViewIds` during binding. The constructor already registers `R.id.imgDelete`, `R.id.imgCover` and `R.id.tvDelete` together, so the per-bind calls only re-add ids that are already in the adapter's set. They run on every bind, have no effect, and suggest that registration depends on item type when it does not. Dropping them changes nothing. Child clicks are still registered once, and the class header comment saying taps on those three views reach the child click listener stays true.

I fold cases 0 and 2 into a shared `case 0: case 2:` that calls one private helper, `bindMediaItem`. Inside it, a single `isFile` flag (item type 2) decides the name visibility and whether the name text is set. A single `isAddTile` flag decides the delete icon's visibility and whether the placeholder is loaded. The cover for a real entry then splits on `isFile`: the plain colour for files, the loaded cover image for videos.

I considered two other routes. One passes a "show name" boolean and a cover strategy into the helper. The other keeps two methods that share a smaller common core. Both spread the same two differences over more surface than a flag read from the item itself. Deriving `isFile` from `item.getItemType()` inside the helper keeps the call site trivial and keeps all the knowledge about the shared `item_video` layout in one method. I keep the explicit casts on `helper.getView`, as the file already does, and keep the `//添加` marker on the add-tile branch.

The recycling comment in case 0 matters and must survive in a corrected form. Because both types inflate the same layout, a recycled holder can arrive carrying the other type's name visibility. The helper therefore sets `tvName` visibility on every bind, VISIBLE for type 2 and GONE for type 0, before anything else. The same holds for the delete icon: it is set on every bind from `isAddTile`, never left as it was. I rewrite the comment so it describes the one helper instead of "type 0 hides what type 2 shows" from inside a single branch.

Some edge cases need care. An add tile of type 2 currently still gets its name text set, because in the old case 2 `setText` runs before the id check. The helper keeps that by setting the name whenever `isFile` is true, whatever the id. For type 0 the name text is never touched, only hidden, as before. Type 1 keeps exactly its `tvDuration` binding and loses only the redundant `addChildClickViewIds(R.id.tvDelete)`. Any item type outside 0, 1 and 2 still falls through the switch with no binding, as it does now.

Two examples show the behaviour is unchanged. A type 0 entity with id "12" and a cover URL: before, `tvName` is GONE, `imgDelete` is VISIBLE and `loadImage` runs with the URL. After, `isFile` is false and `isAddTile` is false, which gives the same three outcomes. A type 2 entity with an empty id and name "a.pdf": before, the name is VISIBLE with text "a.pdf", the delete icon is GONE and `ic_picture_add` is loaded. After, `isFile` is true, so the name is shown with "a.pdf", and `isAddTile` is true, so the delete icon is GONE and the placeholder loads. The only difference is that the delete visibility is set just before the cover instead of alongside it. Both are plain view property writes, so the order does not matter.

Nothing outside `convert` needs to change. The constructor's item type mapping and its single `addChildClickViewIds` call stay as they are. The public constructor signature is untouched, and the helper is private, so callers building the adapter with a list of `FreeLegalVideoEntity` see no difference.

A test should bind all four combinations of type 0 or 2 with an empty or non-empty id and assert name visibility, name text, delete visibility and cover source. It should also rebind a holder first with a type 2 entry and then with a type 0 entry, to pin that the name is hidden again after recycling. A child click on `tvDelete` in a type 1 row and on `imgCover` in a type 0 row should still reach the adapter's child click listener.

@@ -36,44 +36,39 @@
     protected void convert(BaseViewHolder helper, FreeLegalVideoEntity item) {
         switch (item.getItemType()) {
             case 0:
-                ImageView imgCover = (ImageView) helper.getView(R.id.imgCover);
-                ImageView imgDelete = (ImageView) helper.getView(R.id.imgDelete);
-                TextView tvName = (TextView) helper.getView(R.id.tvName);
-                // Types 0 and 2 use the same layout, so type 0 hides the name that type 2 shows;
-                // setting it on every bind keeps a recycled row from carrying over the other
-                // type's state.
-                tvName.setVisibility(View.GONE);
-                if (TextUtils.isEmpty(item.getId())) {
-                    //添加
-                    imgDelete.setVisibility(View.GONE);
-                    ImageLoadUtil.loadLocalImage(imgCover, R.mipmap.ic_picture_add);
-                } else {
-                    imgDelete.setVisibility(View.VISIBLE);
-                    ImageLoadUtil.loadImage(imgCover, item.getImgCover());
-                }
-                addChildClickViewIds(R.id.imgDelete, R.id.imgCover);
+            case 2:
+                bindMediaItem(helper, item);
                 break;
             case 1:
                 helper.setText(R.id.tvDuration, item.getDuration());
-                addChildClickViewIds(R.id.tvDelete);
-                break;
-            case 2:
-                ImageView imgView = (ImageView) helper.getView(R.id.imgCover);
-                ImageView imgViewDelete = (ImageView) helper.getView(R.id.imgDelete);
-                TextView itemTvName = (TextView) helper.getView(R.id.tvName);
-                itemTvName.setVisibility(View.VISIBLE);
-                helper.setText(R.id.tvName, item.getName());
-                if (TextUtils.isEmpty(item.getId())) {
-                    //添加
-                    imgViewDelete.setVisibility(View.GONE);
-                    ImageLoadUtil.loadLocalImage(imgView, R.mipmap.ic_picture_add);
-                } else {
-                    imgViewDelete.setVisibility(View.VISIBLE);
-                    // A real file row gets a plain colour as its image rather than a loaded cover.
-                    imgView.setImageResource(R.color.hui_f8);
-                }
-                addChildClickViewIds(R.id.imgDelete, R.id.imgCover);
                 break;
         }
     }
+
+    /**
+     * Binds a row of the shared item_video layout: type 0 is a video, type 2 is a file.
+     */
+    private void bindMediaItem(BaseViewHolder helper, FreeLegalVideoEntity item) {
+        boolean isFile = item.getItemType() == 2;
+        boolean isAddTile = TextUtils.isEmpty(item.getId());
+        ImageView imgCover = (ImageView) helper.getView(R.id.imgCover);
+        ImageView imgDelete = (ImageView) helper.getView(R.id.imgDelete);
+        TextView tvName = (TextView) helper.getView(R.id.tvName);
+        // Both types use the same layout, so the name and the delete icon are set on every bind;
+        // this keeps a recycled row from carrying over the other type's state.
+        tvName.setVisibility(isFile ? View.VISIBLE : View.GONE);
+        if (isFile) {
+            helper.setText(R.id.tvName, item.getName());
+        }
+        imgDelete.setVisibility(isAddTile ? View.GONE : View.VISIBLE);
+        if (isAddTile) {
+            //添加
+            ImageLoadUtil.loadLocalImage(imgCover, R.mipmap.ic_picture_add);
+        } else if (isFile) {
+            // A real file row gets a plain colour as its image rather than a loaded cover.
+            imgCover.setImageResource(R.color.hui_f8);
+        } else {
+            ImageLoadUtil.loadImage(imgCover, item.getImgCover());
+        }
+    }
 }
